The eel mob's ambush in the dark has no rate limit on the server. The check that makes it pop out at a close target, or play an alert sound at a farther one, is meant to be held back by the attack animation timer. That timer only counts down on the client, though, so on the server the check passes on every tick. The result is a sound played twenty times a second while a player is nearby. Once the mob pops out, its attacking state also stays set after the target is gone. Pops and alerts should happen at a sensible interval, and the state should end when there is nothing left to attack.

After the superclass tick and the animation step, method_5773 computes isInDarkPlace() and gates the ambush on `inCave && this.attackAnimationTimeout <= 0`. Inside, a target with method_5858 below 25.0 triggers popOutAndAttack. Otherwise a target below 50.0 triggers playAlertSound, provided method_8386() on the target's server object is false. The only code that changes attackAnimationTimeout is setupAnimationStates, and method_5773 calls that only when method_8608() is true. The existing comment says as much: where setupAnimationStates does not run, the timeout stays at its initial 0.

On the side where method_8608() is false, which is where sounds and the synced ATTACKING flag are decided, the gate is always open. Take a target sitting at a squared distance of 16 in a dark spot for 40 ticks. popOutAndAttack runs 40 times, so method_19540(true) is written 40 times and class_3417.field_38063 plays 40 times. A target at squared distance 30 gets the same treatment from the alert: class_3417.field_14937 plays on every one of those ticks. That is the bug. The gate depends on a counter that only advances on the other side.

On the side where the timer does move, the check is close to useless. method_5968() is probably null there most of the time, because mob targets are probably not synced. Where it is not null, a sound would fire once per animation cycle. So running the check on both sides gives nothing useful.

There is a second weakness. ATTACKING is set to true by popOutAndAttack, and this class never sets it back to false. method_5693 only registers the default. setupAnimationStates stops attackAnimationState only when method_6510() is false, so the animation keeps restarting every 40 calls until something else clears the flag. The melee goal registered at priority 6 probably does clear it when it stops, but nothing here guarantees that. A mob that popped out, and then lost its target before that goal ever ran, would stay in the attacking pose indefinitely.

One option is to start decrementing attackAnimationTimeout on both sides. I don't want that. The field is public and tied to the client animation cycle, and moving it on the server would make one number mean two things. It would also leave the alert sharing the attack's 40-call rhythm. I prefer to give the ambush its own counters on the side that decides it.

The plan has four parts. The ambush check runs only where method_8608() is false. It keeps two private counters, attackCooldown and alertCooldown, each decremented once per call while above zero. popOutAndAttack reloads the first to ATTACK_COOLDOWN (40, matching the attack animation length), and playAlertSound reloads the second to ALERT_COOLDOWN (100). An alert is a warning, so it can be spaced further apart than the pop-out itself.

I'll move the logic into a private updateAmbush method called from method_5773. That way the tick reads as a sequence of stages and the ambush rules sit in one place. The call stays at the same point: after the superclass tick and the animation step, before the method_5987() early return. So the cooldowns still count down while that early return is being taken.

Inside updateAmbush I read method_5968() once into a local class_1309 instead of calling it up to five times. That needs an import for class_1309, which sorts between class_1299 and class_1313. If there is no target, the method clears ATTACKING when it is set and returns. Writing only when the flag is currently true avoids a data tracker write on every idle tick.

With a target present, a place that is not dark returns without changing anything. In the dark, the two distance bands stay exactly as they were. Below 25.0 it attacks if attackCooldown has run out. Otherwise, below 50.0, it alerts if alertCooldown has run out and method_8386() is false. An entity in the attack band whose attack is still cooling down does not fall through to the alert. That matches today's structure, where the alert is only reachable in the else branch.

The darkness test now comes after the null check instead of before it. isInDarkPlace has no side effects, so the order only saves a light lookup when there is no target. Clearing the flag when there is no target does not depend on darkness, which is what I want. A mob that loses its target at dawn should still stop its attack animation.

With the new lines, the squared-distance-16 case goes like this. Call 1 pops and sets attackCooldown to 40. Calls 2 through 40 bring it down to 1. Call 41 takes it to 0 and pops again. So the mob pops at calls 1, 41, 81 and so on: once every 40 calls instead of every call. The squared-distance-30 alert plays at calls 1, 101, 201. When the target is dropped, the next call writes ATTACKING false, and the next setupAnimationStates call on the client stops attackAnimationState as its comment describes.

Edge cases. The cooldowns are plain fields and are not written to NBT, so a reload starts them at 0 and the first pop after loading can happen immediately. I'm deliberately leaving the saved data format alone, with only "Moistness" stored. If a target moves from the alert band into the attack band, the attack is not held back by the alert cooldown, because the two counters are independent. method_5682() is still dereferenced on the target as before. It now runs only on the side where method_8608() is false, which is probably the only side where that call returns a server at all.

Several comments need mending. The attackAnimationTimeout Javadoc says method_5773 reads it as a gate, which will no longer be true. The header comment's summary of method_5773 should mention the side restriction, the cooldowns and the clearing. The comment about attackAnimationTimeout staying at 0 goes away with the old gate, and the example comment about bands 30 and 60 moves into updateAmbush unchanged. popOutAndAttack's Javadoc should mention that it reloads the cooldown.

A test should pin three behaviours. Ticking a server-side entity with a target at squared distance 16 in the dark for 41 ticks plays the pop sound exactly twice. A target at squared distance 30 triggers one alert in 100 ticks. Clearing the target makes method_6510() return false on the next tick.

@@ -2,8 +2,9 @@
  * Defines a mob that extends class_1588 and keeps three values in field_6011: the ATTACKING and
  * HIDING flags and a MOISTNESS counter. method_5693 registers them with defaults, and
  * method_5652/method_5749 save and load MOISTNESS under "Moistness". method_5773 runs the
- * superclass tick and advances the animation timers where method_8608() is true. It then checks
- * darkness to set the attack flag or play an alert sound, and either refills air and returns early
+ * superclass tick and advances the animation timers where method_8608() is true. It then, where
+ * method_8608() is false, runs a cooldown-gated darkness check that sets the attack flag or plays
+ * an alert sound and clears the flag once no target is left, and either refills air and returns early
  * or updates moistness, dry-out damage and random hops. method_6091 uses its own movement only
  * while method_6034() and method_5799() are true and HIDING is false.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1313;
 import net.minecraft.class_1332;
 import net.minecraft.class_1342;
@@ -76,6 +78,28 @@
      */
     private static final class_2940<Integer> MOISTNESS = class_2945.method_12791(EnguiaEntity.class, class_2943.field_13327);
 
+    /**
+     * Number of method_5773 calls that must pass after popOutAndAttack before the darkness check
+     * may pop out again. Matches the 40-call attack animation cycle.
+     */
+    private static final int ATTACK_COOLDOWN = 40;
+    /**
+     * Number of method_5773 calls that must pass after playAlertSound before the alert may play
+     * again.
+     */
+    private static final int ALERT_COOLDOWN = 100;
+
+    /**
+     * Counted down once per updateAmbush call while above zero; popOutAndAttack can run again
+     * only once it has reached zero.
+     */
+    private int attackCooldown = 0;
+    /**
+     * Counted down alongside attackCooldown; playAlertSound can run again only once it has
+     * reached zero.
+     */
+    private int alertCooldown = 0;
+
     public final class_7094 idleAnimationState = new class_7094();
     /**
      * Counts down once per setupAnimationStates call; at zero or below the idle animation restarts
@@ -85,7 +109,8 @@
 
     public final class_7094 attackAnimationState = new class_7094();
     /**
-     * Also read by method_5773 as a gate for the darkness attack check.
+     * Read and changed only by setupAnimationStates, where method_8608() is true. The darkness
+     * attack check uses its own cooldowns instead.
      */
     public int attackAnimationTimeout = 0;
 
@@ -217,21 +242,10 @@
             setupAnimationStates();
         }
 
-        boolean inCave = this.isInDarkPlace();
-
-        // Where setupAnimationStates does not run, attackAnimationTimeout stays at its initial 0,
-        // so only the darkness test decides there.
-        if (inCave && (this.attackAnimationTimeout <= 0)) {
-            // The closer band attacks and the wider band only alerts. For example, a method_5858
-            // value of 30 skips the attack and plays the alert if method_8386() is false, while 60
-            // does nothing.
-            if (method_5968() != null && method_5858(method_5968()) < 25.0) {
-                this.popOutAndAttack();
-            } else {
-                if (method_5968() != null && method_5858(method_5968()) < 50.0 && !method_5968().method_5682().method_3790().method_8386()) {
-                    this.playAlertSound();
-                }
-            }
+        // The ambush is decided only where method_8608() is false, with cooldowns counted down
+        // there, so the sounds and the ATTACKING flag are not repeated on every call.
+        if (!this.method_37908().method_8608()) {
+            this.updateAmbush();
         }
 
         // When method_5987() is true, air is reset to method_5748() (4800) and the method returns,
@@ -292,6 +306,47 @@
         this.method_5643(DamageTypes.of(this.method_37908(), dryOut), amount);
     }
 
+    /**
+     * Pops out at a target in the closer band or alerts at one in the wider band, but only in a
+     * dark place and only once the matching cooldown has run out. ATTACKING is cleared as soon as
+     * there is no target left.
+     */
+    private void updateAmbush() {
+        if (this.attackCooldown > 0) {
+            --this.attackCooldown;
+        }
+        if (this.alertCooldown > 0) {
+            --this.alertCooldown;
+        }
+
+        class_1309 target = this.method_5968();
+        if (target == null) {
+            // Nothing is left to attack, so the flag that setupAnimationStates reads is cleared
+            // and the attack animation stops instead of restarting every 40 calls.
+            if (this.method_6510()) {
+                this.method_19540(false);
+            }
+            return;
+        }
+
+        if (!this.isInDarkPlace()) {
+            return;
+        }
+
+        // The closer band attacks and the wider band only alerts. For example, a method_5858
+        // value of 30 skips the attack and plays the alert if method_8386() is false, while 60
+        // does nothing. A target in the closer band never gets the alert, even while the attack
+        // is cooling down.
+        double distance = this.method_5858(target);
+        if (distance < 25.0) {
+            if (this.attackCooldown <= 0) {
+                this.popOutAndAttack();
+            }
+        } else if (distance < 50.0 && this.alertCooldown <= 0 && !target.method_5682().method_3790().method_8386()) {
+            this.playAlertSound();
+        }
+    }
+
     private boolean isInDarkPlace() {
         // Floors each coordinate so the light lookup uses the block that contains the entity's
         // position.
@@ -303,16 +358,21 @@
     }
 
     /**
-     * Sets ATTACKING, which starts the attack animation where setupAnimationStates runs, and plays
-     * class_3417.field_38063.
+     * Sets ATTACKING, which starts the attack animation where setupAnimationStates runs, plays
+     * class_3417.field_38063 and reloads attackCooldown to ATTACK_COOLDOWN.
      */
     private void popOutAndAttack() {
         this.method_19540(true);
         method_5783(class_3417.field_38063, 1.0F, 1.0F);
-    }
-
+        this.attackCooldown = ATTACK_COOLDOWN;
+    }
+
+    /**
+     * Plays class_3417.field_14937 and reloads alertCooldown to ALERT_COOLDOWN.
+     */
     private void playAlertSound() {
         method_5783(class_3417.field_14937, 1.0F, 1.0F);
+        this.alertCooldown = ALERT_COOLDOWN;
     }
 
     @Override
